The radio icon painted into the table header ignores two things. It never reflects whether the column's radio button is enabled, so a disabled choice still shows an enabled-looking radio. And the two icons are built once and then kept for good, so after the header's background changes, for example when the look and feel is switched at runtime, the header keeps showing the old icon style with edges blended against the old colour. The header icon should follow the button's selected and enabled states and the header's current background.

Today the renderer keeps exactly two icons, `onIcon` and `offIcon`. `getCachedIcon` picks one of them from the selected flag alone and builds it on first use by painting a fresh `JRadioButton` through a `CellRendererPane`. The button's background is set from the container, the table header, and pixels equal to that background are then cleared. After that first build the field is never touched again. The Javadoc says so outright: the container's background is read once per state, and later calls reuse that first result.

That leaves two gaps, and both come from the cache key being too small. First, `getTableCellRendererComponent` passes only `radioButton.isSelected()`. The throwaway radio is never told whether the column's button is enabled, so it always paints in its enabled look. A column whose `JRadioButton` has been disabled, because that choice is not available right now, still shows a normal, clickable-looking radio in the header. That is misleading: the header icon is the only place the button's state shows at all.

Second, the cache never looks at the background again. If the header background changes, the old image stays. This happens on a look-and-feel switch, which updates the header's UI and installs a new background colour resource, or when an application recolours the header. The old image was cleared of the old colour, so its flat background is transparent. But the radio glyph itself is in the old look and feel's style, and its anti-aliased edge pixels were blended against the old colour. As the comment in `makeTransparent` notes, near-matches are not cleared, so those pixels keep the old tint, and against a new background they show up as a fringe.

The fix I want is one cache keyed by everything the picture depends on. The selected and enabled states together make four combinations. I will replace the two fields with a four-slot `Icon` array plus a small static helper that maps the two booleans to a slot. Bit 0 is the selected state, and bit 1 is set when the button is disabled, so the enabled icons sit in slots 0 and 1. A constant for the slot count keeps the array size from being a bare number. `createIcon` gains an `enabled` parameter and calls `radio.setEnabled(enabled)` before anything is painted, so the look and feel draws its own disabled radio and I don't have to imitate a greyed-out look by hand.

For the background I will store the colour the cached icons were built against in a field. On every request, `getCachedIcon` compares the container's current background with that field using `Objects.equals`. When they differ, it empties the whole array with `Arrays.fill` and records the new colour. The icons are then rebuilt lazily as they are asked for. Clearing the whole array rather than one slot is deliberate: all four icons were painted and cleared against the same colour, so once that colour is stale they all are. Both helpers need `java.util.Arrays` and `java.util.Objects` imported.

I considered listening for property changes on the header, or overriding `updateUI` on the renderer, to drop the cache. That would need a reference to the header that the renderer does not hold today. It would also miss a background set directly without a look-and-feel switch. Comparing the colour on each paint costs one `getBackground()` and one `equals` per radio column cell, which is negligible next to painting the label. It also catches every way the colour can change.

I also considered keying the cache by colour and state together, for example a map from background to icon sets. Nothing suggests a header flips back and forth between colours, and each renderer instance belongs to one header. So a map would only keep stale images alive. A single remembered colour is enough.

The comparison relies on `Color.equals`, which compares the packed ARGB value and ignores the class. A `ColorUIResource` and a plain `Color` with the same value count as equal, so a look-and-feel reinstall that produces the same colour does not throw the icons away needlessly. A genuinely different colour does. The first request after construction finds `iconBackground` still null and the header's colour non-null, so it clears an already empty array and records the colour, which is harmless.

A null background from the header would now be treated as a legitimate key, since `Objects.equals(null, null)` is true. But `createIcon` would still hand null to `makeTransparent`, and that already fails today at `transColor.getRGB()`. Headers probably always carry a look-and-feel background, so I leave that path as it is rather than invent a fallback colour.

Two examples show the difference. Take a column whose button is selected but disabled. Today `getCachedIcon(header, true)` returns `onIcon`, the enabled, selected radio. With the change, `iconIndex(true, false)` gives 1 | 2 = 3, and slot 3 is built from a radio with `setEnabled(false)`, so the header shows the disabled, selected glyph. Now take an enabled, unselected column painted first with background A, which fills slot 0. If the header is then repainted with background B, today `offIcon` from A is returned unchanged. With the change the colour mismatch empties all four slots, records B, and rebuilds slot 0 against B.

The call site passes `radioButton.isEnabled()` next to `isSelected()`. Nothing else in the method changes: the text still goes through `originalRenderer`, the icon is set only when the result is a `JLabel`, and the alignment settings stay as they are. Non-radio columns are untouched. The constructor signature and class visibility are unchanged, so the two places that wrap a header's default renderer in this class keep compiling and behaving the same for enabled buttons.

The comments have to follow. The class comment describes the cache as two fields for selected and unselected, which will no longer be true. It should say the cache holds one icon per combination of the two states and is rebuilt when the background changes. The `getCachedIcon` Javadoc, which promises that the background is read once per state, needs rewriting too. So does the comment at the call site, which should also mention that a background change leads to rebuilt icons.

A test should render a radio column whose button is enabled, then disabled, and check that the label's icon objects differ. It should confirm that the same state requested twice returns the identical icon instance. Then it should change the header background and check that the next request for the same state returns a new instance whose corner pixel is fully transparent. It should also pin down that a selected, enabled button still gets the same kind of icon as before.

@@ -1,10 +1,11 @@
 /*
  * Renders cells of columns whose model column identifier is a JRadioButton as a centred label with
  * a painted radio-button icon above the button's text, and passes every other column to the
- * wrapped renderer unchanged. Each icon is made by painting a throwaway JRadioButton into an ARGB
- * image and clearing its background colour, then cached in one of two fields, for selected and
- * unselected. The table's model must be a NonEditableTableModel, since the column identifier is
- * fetched through its getColumn.
+ * wrapped renderer unchanged. Each icon is made by painting a throwaway JRadioButton, set to the
+ * column button's selected and enabled states, into an ARGB image and clearing its background
+ * colour, then cached per combination of those two states. The cache remembers the background it
+ * was built against and is dropped as a whole when that background changes. The table's model must
+ * be a NonEditableTableModel, since the column identifier is fetched through its getColumn.
  */
 package jp.elvera.framework.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -29,8 +32,11 @@
  * ラジオボタンのカラムにラジオボタンのアイコン付きラベルを表示するためのセルレンダラー
  */
 class RadioButtonCellRenderer extends DefaultTableCellRenderer{
-	private Icon onIcon;
-	private Icon offIcon;
+	/** 選択状態と有効状態の組み合わせ数 */
+	private static final int ICON_STATE_COUNT = 4;
+
+	private final Icon[] icons = new Icon[ICON_STATE_COUNT];
+	private Color iconBackground;
 	private final TableCellRenderer originalRenderer;
 
 	public RadioButtonCellRenderer(TableCellRenderer originalRenderer){
@@ -38,30 +44,44 @@
 	}
 
 	/**
-	 * Returns the icon for the given state and builds it only on first request, so the container's
-	 * background is read once per state and later calls reuse that first result.
+	 * Returns the icon for the given selected and enabled states. Icons are built on first request
+	 * for each combination and reused afterwards, but only while the container's background stays
+	 * the one they were built against; when it differs, every cached icon is dropped and rebuilt
+	 * against the new background as it is requested.
 	 */
-	private Icon getCachedIcon(Container container, boolean selected){
-		Icon icon;
-		if(selected){
-			if(onIcon == null){
-				onIcon = createIcon(container, selected);
-			}
-			icon = onIcon;
-		} else{
-			if(offIcon == null){
-				offIcon = createIcon(container, selected);
-			}
-			icon = offIcon;
+	private Icon getCachedIcon(Container container, boolean selected, boolean enabled){
+		Color background = container.getBackground();
+		if(!Objects.equals(background, iconBackground)){
+			//背景色が変わったのでキャッシュを破棄する
+			Arrays.fill(icons, null);
+			iconBackground = background;
 		}
 
-		return icon;
+		int index = iconIndex(selected, enabled);
+		if(icons[index] == null){
+			icons[index] = createIcon(container, selected, enabled);
+		}
+
+		return icons[index];
 	}
 
-	private Icon createIcon(Container container, boolean selected){
+	/**
+	 * Maps the two states to a slot of the icon cache: bit 0 is the selected state and bit 1 is
+	 * set when the button is disabled, so enabled buttons keep slots 0 and 1.
+	 */
+	private static int iconIndex(boolean selected, boolean enabled){
+		int index = selected ? 1 : 0;
+		if(!enabled){
+			index |= 2;
+		}
+		return index;
+	}
+
+	private Icon createIcon(Container container, boolean selected, boolean enabled){
 		var pane = new CellRendererPane();
 
 		var radio = new JRadioButton("", selected);
+		radio.setEnabled(enabled);
 		radio.setBackground(container.getBackground());
 
 		//レイアウト
@@ -111,8 +131,10 @@
 
 			if(comp instanceof JLabel label){
 				// The icons are built against the table header, so the colour cleared from them is
-				// the header's background.
-				Icon icon = getCachedIcon(table.getTableHeader(), radioButton.isSelected());
+				// the header's background; a change of that background rebuilds them, and a
+				// disabled column button gets the disabled look of the radio icon.
+				Icon icon = getCachedIcon(table.getTableHeader(), radioButton.isSelected(),
+						radioButton.isEnabled());
 
 				//アイコンを設定する
 				label.setIcon(icon);
